The album detail screen can only be opened either at its top or, with the "teacher" flag, at the first teacher row. A caller that arrives from a specific teacher cannot have the list land on that teacher. Callers should be able to pass a String "teacherId" in the bundle so the screen opens scrolled to that main teacher's row. Callers that pass only the flag should see no change.

At the end of setTeacherListData the list is built from two sub-adapters: the description header at position 0, then one row per entry in teachers. The method reads the caller's bundle again and, if the boolean "teacher" is true, calls scrollToPositionWithOffset(1, DensityUtils.dp2px(30)). That always means the first teacher. The bundle only carries a flag, so a caller has no way to say which teacher it cares about. Because the header takes one position, teacher i sits at position i + 1.

The natural key is the teacher id. The click handler already reads it with getTeacherId() and passes it on under "teacherId", so the id is what the rest of the app uses to identify a teacher. A position index in the bundle would be fragile, because the caller would need to know the order of getMainTeachers() and the header offset. I plan to add a small private helper that walks teachers and returns the index whose getTeacherId() equals the requested id, or -1. The scroll block then becomes: if the index is found, scroll to index + 1, otherwise fall back to the existing "teacher" check. Both branches keep the 30dp offset, so the two entry points look the same. The javadoc on open documents the bundle contract, so it has to mention the new optional key and that it takes precedence over the flag.

Edge cases. A null or absent "teacherId" returns -1 right away, so the flag-only behaviour is unchanged. An id that matches none of the main teachers also returns -1 and falls back to the flag, so a missing teacher only degrades the scroll and never crashes. The comparison is written as teacherId.equals(...), so a teacher whose getTeacherId() is null cannot throw. The helper runs only after the early return for a null or empty teachers list, so the list is known to be non-empty. If ids repeat, the first match wins. The key is read only from the incoming album bundle. The fresh Bundle built in onItemClick for TeacherInfoActivity also uses "teacherId", but it is a separate object, so the two do not interfere.

Examples, with main teachers whose ids are "a", "b" and "c". A bundle with "teacherId" = "c" and no flag does not scroll today and lands on top. With the change, the helper returns 2 and the list scrolls to position 3, the third teacher row, 30dp below the top. A bundle with "teacherId" = "z" and "teacher" = true scrolls to position 1 today, and still scrolls to position 1, because the helper returns -1 and the flag branch runs.

A test should pin these down: a matching id scrolls to index + 1, the first and last teachers map to positions 1 and teachers.size(), and an unknown or absent id leaves the flag behaviour exactly as before. It should also confirm that the id wins when both the id and the flag are present.

@@ -44,7 +44,9 @@
 
     /**
      * The caller's bundle travels as the extra "bundle". It must hold the album bean as a
-     * Serializable under "bean" and may hold a boolean "teacher".
+     * Serializable under "bean" and may hold a boolean "teacher", which scrolls to the first
+     * teacher row, and a String "teacherId", which scrolls to the row of the main teacher with
+     * that id and takes precedence over "teacher".
      */
     public static void open(Context context, Bundle bundle) {
         Intent intent = new Intent(context, AlbumInfoActivity.class);
@@ -171,10 +173,30 @@
         adapters.add(teacherAdapter);
         delegateAdapter.setAdapters(adapters);
         Bundle bundle = getIntent().getBundleExtra("bundle");
-        // Position 0 is the description header, so position 1 is the first teacher row, and it
-        // lands 30dp below the top.
-        if (bundle.getBoolean("teacher", false)) {
+        // Position 0 is the description header, so teacher i sits at position i + 1. A
+        // "teacherId" naming one of the main teachers scrolls to that teacher's row; otherwise
+        // the "teacher" flag scrolls to the first teacher row. Either lands 30dp below the top.
+        int teacherIndex = findTeacherIndex(bundle.getString("teacherId"));
+        if (teacherIndex >= 0) {
+            manager.scrollToPositionWithOffset(teacherIndex + 1, DensityUtils.dp2px(30));
+        } else if (bundle.getBoolean("teacher", false)) {
             manager.scrollToPositionWithOffset(1, DensityUtils.dp2px(30));
         }
     }
+
+    /**
+     * Returns the index in teachers of the first teacher whose id equals teacherId, or -1 when
+     * the id is null or matches none of them.
+     */
+    private int findTeacherIndex(String teacherId) {
+        if (teacherId == null) {
+            return -1;
+        }
+        for (int i = 0; i < teachers.size(); i++) {
+            if (teacherId.equals(teachers.get(i).getTeacherId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
